When activation fails after the user has just linked a card, pressing activate again on the last-month favorites screen opens the card-linking sheet a second time. Once a card has been linked from this screen, further attempts should go straight to activation.

onActivateClick decides between the card-linking sheet and immediate activation by looking only at isCardLinked. That value never changes during the life of the view model, while the lambda inside NavigateToCardLinkingNativeSheet merely calls activateRestaurants and records nothing. If the activation that follows linking fails, the user probably stays on the screen, and the next press tests the same false value and asks them to link a card they have already linked.

I want the view model to remember that the callback has run. A private boolean that starts as false is enough, and the sheet is then needed only when both isCardLinked and this boolean are false. Leaving isCardLinked alone keeps its meaning as the state at the time the screen opens, and the constructor stays the same for the module that builds the view model. I prefer this to a new Event or a reply channel from the host, because the existing callback already arrives at the right moment and a new Event subtype could break an exhaustive when elsewhere.

Take isCardLinked = false and two presses, with the callback run after the first. Today both presses emit NavigateToCardLinkingNativeSheet. With the flag, the first press emits it, the callback sets the flag and starts activation, and the second press calls activateRestaurants directly. With isCardLinked = true, every press activates at once, both before and after.

If the user dismisses the sheet and the host does not run the callback, the flag stays false and the next press opens the sheet again, which is right. This relies on the host running the callback only after a successful link; the name cardLinkedCallback suggests so, but it still has to be checked. The flag has to be set before activateRestaurants runs, so that it holds whatever the outcome of that attempt. A test should pin down the two-press case with a failing use case, and the dismissed-sheet case.

@@ -49,6 +49,12 @@
     private val _uiState = MutableStateFlow(getInitialUi())
     val uiState: StateFlow<LastMonthTop25State> = _uiState.asStateFlow()
 
+    /**
+     * Turns true once the host reports a linked card through the card-linking callback.
+     * isCardLinked only tells the state at the time this view model was created.
+     */
+    private var linkedCardFromSheet = false
+
     init {
         if (restaurants == null) {
             fetchRestaurants()
@@ -117,13 +123,19 @@
     }
 
     private fun onActivateClick() {
-        if (!isCardLinked) {
+        if (!isCardLinked && !linkedCardFromSheet) {
             // Activation is not started here; the host must invoke the callback carried in this
-            // event, which runs activateRestaurants.
-            onEvent(Event.NavigateToCardLinkingNativeSheet { activateRestaurants() })
+            // event, which runs onCardLinked.
+            onEvent(Event.NavigateToCardLinkingNativeSheet { onCardLinked() })
         } else {
             activateRestaurants()
         }
+    }
+
+    private fun onCardLinked() {
+        // Remembered before activating, so a retry after a failure skips the card-linking sheet.
+        linkedCardFromSheet = true
+        activateRestaurants()
     }
 
     private fun activateRestaurants() {
